The browse-praise list fails in unhelpful ways when its data or layout is not what it expects. A list element that is not a HotSingerBean, or is null, fails with a bare cast error or a NullPointerException that says nothing about which row is bad. A user without a uid crashes the whole list. A missing view in the row layout only surfaces later as an anonymous NullPointerException. An unexpected follow flag silently shows a stale state from a recycled row. Each of these should instead either fail with a message that names the row or view, or show a sensible state.

This adapter takes an untyped ArrayList from its caller and trusts everything it receives. getView casts each element straight to HotSingerBean. It casts each findViewById result except the follow container's to the widget type it wants. On recycling, it casts the convertView tag to SeePraiseViewHolder. bindItem then calls equals on the bean's uid. When any of these assumptions breaks, the failure either names no row or view, or it turns up far from the real cause. The list comes from server data, so one bad entry is enough to take down the whole screen with a stack trace that points nowhere useful.

First, the element lookup. Today the line that fetches the bean is a plain cast of items.get(position). A wrong type gives a ClassCastException that names the two classes but not the position. A null element passes the cast without complaint and then fails inside bindItem at item.getAvatarUrl(), where nothing hints that the list held a null. Suppose position 3 is null. The present code throws a NullPointerException from bindItem. I want a small lookup method that checks the element with instanceof and throws an IllegalStateException reading "SeePraiseAdapter item at position 3 is null, expected a HotSingerBean", or "... is a java.lang.String ..." for a wrong type. It is still an exception, because a non-bean in this list is a programming error on the caller's side, and guessing around it would hide that. The difference is that the message now says which element is wrong.

Second, the view lookups. When a view is inflated, item_collect_works is searched for eight ids, and each result other than the follow container's is cast and stored in the holder. If an id is renamed in the layout, findViewById returns null. The holder field stays null until bindItem touches it, and then the NullPointerException points at bindItem rather than at the layout. A view of the wrong class gives a ClassCastException with no id in it. I want one generic helper that takes the row, the id, the expected class and a readable name. It throws an IllegalStateException that names the id when the view is missing, and names both the actual and the expected class when the type is wrong. Class.isInstance and Class.cast are enough for this, so nothing outside the standard library is needed. The follow container is only ever treated as a View, so View.class is its expected type.

Third, recycling. getView trusts that any non-null convertView carries one of its holders as its tag. A convertView with some other tag fails the cast, and one with no tag passes the cast and fails later in bindItem. I considered throwing a clear error there as well. But a view that cannot be rebound is a view the adapter can simply ignore, because inflating a fresh row is always correct. So the method checks the tag with instanceof and falls through to inflation whenever the tag is not a SeePraiseViewHolder. A null convertView takes the same path it takes today. A recycled row with a proper holder also behaves as before.

Fourth, a missing uid. bindItem compares item.getUid() with PreferenceStore.getUid() to hide the follow button on the user's own row. The comment above the check already admits that the uid must be non-null. A bean without a uid is just incomplete data from the server, so crashing every row over it is the wrong response. Without a uid there is also nobody to send a follow request for. The sensible treatment is the one the own-row case already gets: hide the follow button. The condition becomes a null check followed by the existing equals. The tag, text and badge binding that come after are untouched, so such a row still shows its nickname and counts. The comment has to say both reasons for hiding the button.

Fifth, toggleFollow. It builds a FollowToggleCallback and passes item.getUid() to AccountApi.attention. The click listener probably reaches it with the holder's bound bean and toggle, as the line adapter.toggleFollow(work, holder.praiseToggle, true) suggests. With a null uid, the request would go out with nothing to identify the user, and the callback would probably update the bean anyway. With a null toggle, the failure would come later, in the asynchronous callback, far from its cause. Now that bindItem hides the button for uid-less rows, reaching toggleFollow with such a bean means something upstream is wrong. So an IllegalArgumentException naming the action (follow or unfollow) and the user's nickname is appropriate, and checking before the request means nothing is sent. The same holds for a null bean or a null toggle. For valid arguments nothing changes: true still sends "follow" and false still sends "cancel", with the same callback.

Sixth, the follow flag. The present code sets the toggle only for 0 and 1. The comment says plainly that any other value leaves the toggle as the recycled row had it. With an unexpected value, the row therefore shows whatever state the previous user in that view had, which is misleading rather than merely incomplete. Take a row that was bound to a followed user (flag 1, toggle checked) and is then recycled for a bean whose flag is 2. Today the toggle stays checked. With the new line it becomes unchecked, because only a flag of exactly 1 counts as followed. For flags 0 and 1 the result is identical to today, so the single expression setChecked(item.getIsFollowed() == 1) replaces both branches. The comment has to change to match.

Why not wrap getView in a try/catch and fall back to an empty row? That would swallow exactly the programming errors I want reported clearly. Data problems that belong to a single row, such as a missing uid or an odd flag, get a sensible display. Structural problems, such as a wrong element type or a broken layout, fail immediately with a precise message.

The field comment on items says every element is cast to HotSingerBean in getView. After this work that is no longer the whole story, so it should say that every element must be a HotSingerBean and that getView reports the position and type of any element that is not.

Callers are unaffected. The constructor signature stays the same. SeePraisedActivity still builds the adapter from its list. FollowToggleCallback still holds the adapter. toggleFollow keeps its signature and package visibility, so the click listener's call still compiles. getItem and getItemId keep returning their fixed values, which are not part of this task.

What a caller can notice: a null or non-bean element now raises IllegalStateException instead of NullPointerException or a bare ClassCastException. A uid-less user's row no longer crashes and shows no follow button. A flag other than 0 or 1 now shows the toggle unchecked. A foreign convertView is replaced instead of failing the cast. An invalid toggleFollow call is rejected before any request goes out.

Tests should cover these cases. An element at a known position that is a String should produce a message containing that position and the class name. A null element should produce a message saying null. A bean with a null uid should bind with the follow container GONE. A convertView tagged with an unrelated object should cause a different view to be returned. A bean with flag 2 bound onto a checked toggle should leave it unchecked. toggleFollow with a uid-less bean should throw without reaching AccountApi. The existing own-row test, where the uid equals the stored one, should still hide the button, and a normal bean with flag 1 should still show the toggle checked.

@@ -39,7 +39,8 @@
 	View.OnClickListener clickListener = new SeePraiseClickListener(this);
 	Context context;
 	/**
-	 * Kept by reference, and every element is cast to HotSingerBean in getView.
+	 * Kept by reference. Every element must be a HotSingerBean; getView reports the position and
+	 * type of any element that is not.
 	 */
 	private ArrayList items;
 
@@ -66,32 +67,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SeePraiseViewHolder holder;
-		// Views are inflated and looked up only for a new row; a recycled convertView reuses the
-		// holder stored in its tag.
-		if (convertView == null) {
+		SeePraiseViewHolder holder = null;
+		// A recycled convertView reuses the holder stored in its tag. A view whose tag is not one
+		// of our holders cannot be rebound, so it is treated like a missing one and a fresh row is
+		// inflated instead of failing on the cast.
+		if (convertView != null
+				&& convertView.getTag() instanceof SeePraiseViewHolder) {
+			holder = (SeePraiseViewHolder) convertView.getTag();
+		}
+		if (holder == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_collect_works, null);
 			holder = new SeePraiseViewHolder(this);
-			holder.avatar = (SimpleDraweeView) convertView
-					.findViewById(R.id.work_picimage);
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.work_name);
-			holder.authorView = (TextView) convertView
-					.findViewById(R.id.work_singer);
-			holder.fansView = (TextView) convertView.findViewById(R.id.praised);
-			holder.praiseToggle = (ToggleButton) convertView
-					.findViewById(R.id.praise_toggle);
-			holder.followButton = convertView
-					.findViewById(R.id.praise_container);
-
-			holder.badge = (ImageView) convertView.findViewById(R.id.liker_bage);
-			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+			holder.avatar = findRequired(convertView, R.id.work_picimage,
+					SimpleDraweeView.class, "work_picimage");
+			holder.titleView = findRequired(convertView, R.id.work_name,
+					TextView.class, "work_name");
+			holder.authorView = findRequired(convertView, R.id.work_singer,
+					TextView.class, "work_singer");
+			holder.fansView = findRequired(convertView, R.id.praised,
+					TextView.class, "praised");
+			holder.praiseToggle = findRequired(convertView, R.id.praise_toggle,
+					ToggleButton.class, "praise_toggle");
+			holder.followButton = findRequired(convertView,
+					R.id.praise_container, View.class, "praise_container");
+
+			holder.badge = findRequired(convertView, R.id.liker_bage,
+					ImageView.class, "liker_bage");
+			holder.icon = findRequired(convertView, R.id.icon,
+					ImageView.class, "icon");
 			convertView.setTag(holder);
-		} else {
-			holder = (SeePraiseViewHolder) convertView.getTag();
-		}
-		HotSingerBean bean = (HotSingerBean) items.get(position);
+		}
+		HotSingerBean bean = beanAt(position);
 		bindItem(bean, holder);
 
 		return convertView;
@@ -103,9 +110,9 @@
 		holder.avatar.setTag(holder);
 		holder.avatar.setOnClickListener(clickListener);
 
-		// The logged-in user's own row hides the follow button. The item's uid must be non-null
-		// for the equals call.
-		if (item.getUid().equals(PreferenceStore.getUid())) {
+		// The logged-in user's own row hides the follow button, and so does a row whose bean has
+		// no uid, since there is nobody to send a follow request for.
+		if (item.getUid() == null || item.getUid().equals(PreferenceStore.getUid())) {
 			holder.followButton.setVisibility(View.GONE);
 		} else {
 			holder.followButton.setVisibility(View.VISIBLE);
@@ -116,12 +123,9 @@
 		holder.titleView.setText(item.getNickName());
 		holder.authorView.setText("作品： " + item.getOpusCount());
 		holder.fansView.setText("粉丝： " + item.getFansCount());
-		// A flag other than 0 or 1 leaves the toggle as the recycled row had it.
-		if (item.getIsFollowed() == 0) {
-			holder.praiseToggle.setChecked(false);
-		} else if (item.getIsFollowed() == 1) {
-			holder.praiseToggle.setChecked(true);
-		}
+		// Only a flag of 1 means followed. Any other value, including an unexpected one from the
+		// server, shows the toggle unchecked rather than keeping the recycled row's state.
+		holder.praiseToggle.setChecked(item.getIsFollowed() == 1);
 
 		if (item.getIsMusician() == 1) {
 			holder.badge.setImageResource(R.drawable.ic_music);
@@ -155,6 +159,22 @@
 	 */
 	final void toggleFollow(HotSingerBean item, ToggleButton togglePraise,
 			boolean b) {
+		// Bad arguments are rejected here, before any request is sent, so the failure names its
+		// cause instead of surfacing later in the asynchronous callback.
+		if (item == null) {
+			throw new IllegalArgumentException(
+					"toggleFollow needs the row's HotSingerBean, got null");
+		}
+		if (item.getUid() == null) {
+			throw new IllegalArgumentException("Cannot "
+					+ (b ? "follow" : "unfollow") + " user \""
+					+ item.getNickName() + "\": the bean has no uid");
+		}
+		if (togglePraise == null) {
+			throw new IllegalArgumentException("Cannot "
+					+ (b ? "follow" : "unfollow") + " user \""
+					+ item.getNickName() + "\": no toggle to update");
+		}
 		// b is the wanted state: true sends "follow" and false sends "cancel". The callback gets
 		// the same flag to set on the toggle once the server answers.
 		LorResponseHandler callback = new FollowToggleCallback(this,
@@ -165,4 +185,38 @@
 			AccountApi.attention(item.getUid(), "cancel", callback);
 		}
 	}
+
+	/**
+	 * Returns the bean at position, failing with the position and the element's type when the
+	 * list holds something other than a HotSingerBean.
+	 */
+	private HotSingerBean beanAt(int position) {
+		Object item = items.get(position);
+		if (!(item instanceof HotSingerBean)) {
+			throw new IllegalStateException("SeePraiseAdapter item at position "
+					+ position + " is "
+					+ (item == null ? "null" : "a " + item.getClass().getName())
+					+ ", expected a HotSingerBean");
+		}
+		return (HotSingerBean) item;
+	}
+
+	/**
+	 * Looks up a view of the row layout and fails with a message naming the missing or mistyped
+	 * view, instead of a bare NullPointerException later in bindItem.
+	 */
+	private static <T extends View> T findRequired(View row, int id,
+			Class<T> type, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"item_collect_works has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name
+					+ " in item_collect_works is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
